On the non-gazetted officer request form, tapping the date field always opens the calendar on today's date, even when a date is already entered. Correcting a date from years ago means scrolling back all over again, and confirming without moving overwrites it with today. The calendar should open on the date already in the field, or on today if there is none. Today must remain the latest selectable date.

openCalendarDialog reads the device calendar into mYear, mMonth and mDay, and those three values do two jobs. They are the starting position given to the DatePickerDialog, and they also build the text handed to getMinDateFormat for the upper limit. The limit really should be today, but the starting position only suits today when nothing has been entered. The date in tv_dop is never consulted, so every reopening loses the officer's place, and pressing OK straight away swaps the entered date for today's.

The fix is to separate the two jobs. The today values stay as they are and keep feeding setMaxDate, while a second Calendar supplies the year, month and day for the dialog's constructor. I get that second date from the text in tv_dop and not from a new field set in onDateSet. The text is what the officer sees, and a field kept beside it could drift, for instance if the fragment's view is rebuilt with an empty date while the field still remembers an old one. Reading the text leaves one source of truth.

onDateSet writes the text as day, month and year joined by slashes, so splitting on the slash is enough and needs no new import. The month in the text counts from one while Calendar and the dialog count from zero, so it has to drop by one on the way back in. Suppose today is 20 June 2016 and the field holds 05/03/2014. At present the dialog receives 2016, 5, 20. With the new lines it receives 2014, 2, 5 and opens on 5 March 2014, while the limit is still built from 20/6/2016. Pressing OK at once then writes the same date back.

With an empty field the split gives a single part, so the three-part check fails and the calendar stays on today, exactly the present behaviour. Three parts that are not all numbers raise NumberFormatException; all three are parsed before the calendar is touched, so the result is again plain today and not a half-filled date. The opening date is read just before today's values are, so even around midnight the fallback cannot land after the limit. An entered date should not exceed the limit either, since it was probably picked under the same cap.

The comment saying the picker opens on today's date becomes false and has to be reworded. A test should pin down three cases: an empty field opens on today, 05/03/2014 opens on 5 March and not 5 April, and the maximum stays at today in both. The month is the likeliest slip, so January and December deserve a case each: 15/01/2015 must give month 0 and 31/12/2015 must give month 11.

@@ -339,7 +339,9 @@
 	 * Open Caleder 
 	 */
 	private void openCalendarDialog(boolean status) {
-		// The picker opens on today's date from the device calendar.
+		// The picker opens on the date already entered, or on today's date when there is none.
+		Calendar opening = getOpeningDate();
+		// Today's date from the device calendar is the upper limit of the picker.
 		Calendar c = Calendar.getInstance();
 		int mYear = c.get(Calendar.YEAR);
 		int mMonth = c.get(Calendar.MONTH);
@@ -366,13 +368,38 @@
 							}
 							tv_dop.setText(new StringBuilder().append(day).append("/").append(month).append("/").append(year).toString());
 							}
-						}, mYear, mMonth, mDay);
+						}, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
 		DatePicker datePicker = dpd.getDatePicker();
 		// Caps the picker at the date built from today's day, month + 1 and year, converted by
 		// commonClass.getMinDateFormat.
 		datePicker.setMaxDate(commonClass.getMinDateFormat(new StringBuilder().append(mDay).append("/").append(mMonth+1)
 				  .append("/").append(mYear).toString()));
 		dpd.show();
+	}
+
+	/**
+	 * Reads the date back from the dd/MM/yyyy text in tv_dop; an empty or unreadable text gives
+	 * today's date.
+	 */
+	private Calendar getOpeningDate() {
+		Calendar opening = Calendar.getInstance();
+		String[] parts = tv_dop.getText().toString().trim().split("/");
+		if(parts.length == 3)
+		{
+			try
+			{
+				int day = Integer.parseInt(parts[0]);
+				int month = Integer.parseInt(parts[1]);
+				int year = Integer.parseInt(parts[2]);
+				// The text counts months from one, Calendar from zero.
+				opening.set(year, month - 1, day);
+			}
+			catch(NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return opening;
 	}
 
 	/**
